When the user taps the built-in wallpaper that is already in use, the desktop settings screen behaves as if something changed: it rewrites the same wallpaper preferences, refreshes the whole screen and announces "已切换到内置壁纸". This is misleading and does needless work. It should detect that this wallpaper is already the active one, meaning the same built-in index is stored and no custom image or video is set. In that case it should only tell the user it is already in use and close the picker. Every real switch should keep working exactly as today.

The mode-1 branch of onClick handles a tap on one of the built-in wallpaper thumbnails. It gets the preferences from PrefsProvider.getPrefs(activity). In one edit it puts "wallpaper_index" to the tapped index i and clears "bg_image_uri" and "video_wallpaper_uri" to empty strings, then applies the edit. After that it calls activity.refreshState(), shows the toast "已切换到内置壁纸" and dismisses the dialog held in slot 0 of the AlertDialog array, skipping a null slot. None of this depends on what the preferences already hold, so the same path runs whether or not anything actually changes.

That causes a small but visible gap. If the stored index is already i and both URIs are empty, the write is a no-op and the refresh redraws an unchanged state. The toast still claims a switch happened. The picker offers no sign of which wallpaper is current, so "I tapped the one I already have" is a likely action, and the app answers it with a false message. The better response is to recognise the case and say so.

I define "already active" narrowly, to match exactly what the branch itself would produce. It holds only when "wallpaper_index" is present and equals i, and both "bg_image_uri" and "video_wallpaper_uri" are empty. If a custom image or video URI is set, tapping a built-in wallpaper must still clear it and refresh. That is a real switch even when the stored index happens to match, because the user is currently seeing the custom wallpaper and not the built-in one.

The missing-key case needs care. I do not know the default index the rest of the settings screen assumes when "wallpaper_index" has never been written; it is probably 0, but guessing would be wrong in the other direction. So I check prefs.contains("wallpaper_index") first and treat an absent key as not active. A fresh install then takes the normal path and writes the index, exactly as today, which is always safe. For the URIs I read with "" as the default, because that is the value the branch itself stores when clearing. I also treat a null return as empty, so a stored null counts as "no custom wallpaper".

I put this test in a small private static helper next to onClick rather than inlining a long condition in the switch. The case body stays readable that way, and the rule sits in one place that can be tested on a plain SharedPreferences. PrefsProvider.getPrefs is used with edit().putInt().putString().apply(), so it almost certainly returns android.content.SharedPreferences. The helper and a local variable in the branch therefore take that type, and the import has to be added. Keeping the prefs in a local also means the branch fetches them once for both the check and the write, instead of calling getPrefs twice.

One alternative the code suggests is to keep the write unconditional and only vary the toast. That still triggers refreshState for nothing, and the point is that an unchanged selection should have no side effects beyond closing the picker. Another alternative is to mark the active thumbnail inside the picker. That belongs to whoever builds the rows, and it cannot be done from this listener. The listener can only react to the tap, so the check on tap is the part this class can own.

The dismissal stays outside the if/else. In both outcomes the dialog is read from ((AlertDialog[]) this.target)[0] at click time and closed when non-null, just as now. So the late-filled slot the existing comment describes keeps working. The mode-1 constructor and the other modes are untouched. The callers building these listeners for selection rows, theme colour rows and wallpaper thumbnails keep compiling and behaving the same. Only the toast text in the already-active case is new: "当前已是该内置壁纸".

Two concrete taps show the difference. Suppose the preferences hold wallpaper_index=2, bg_image_uri="" and video_wallpaper_uri="", and the user taps thumbnail 2. Today the same three values are written back, refreshState runs, "已切换到内置壁纸" appears and the dialog closes. With the check, nothing is written, refreshState is not called, "当前已是该内置壁纸" appears and the dialog closes. Now suppose wallpaper_index=2 but bg_image_uri holds a content URI, and the user again taps 2. The helper sees a non-empty image URI and returns false. The branch clears both URIs, stores 2, refreshes and shows the switch toast, identical to today.

A test should cover both of those cases. It should also check that tapping a different index (stored 2, tap 3, URIs empty) switches normally. Empty preferences with no "wallpaper_index" key should switch and write index i even when i is 0. A set video URI alone should also count as not active. In every case the dialog in slot 0 must be dismissed, and a null slot must not throw.

Finally, the comments need to keep up. The file header describes mode 1 as switching to a built-in wallpaper, and the mode-1 constructor comment says it writes the index, clears the URIs and refreshes. Both become incomplete, so each gets a short note that an already-active choice only informs the user and closes the dialog. The inline comment about the single edit and apply() moves into the else branch, where it remains accurate.

@@ -5,6 +5,10 @@
  * constructor stores its arguments in the shared target, payload and index fields, and onClick
  * casts them back according to mode. A mode must therefore be paired with a constructor that fills
  * those fields with the matching types.
+ *
+ * Choosing the built-in wallpaper that is already in use (same stored index, no custom image or
+ * video URI) does not rewrite the preferences or refresh the activity; it only says so and closes
+ * the dialog.
  */
 package app.aircon.ui;
 
@@ -15,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +44,7 @@
         this.index = index;
     }
 
-    /** mode 1：选内置壁纸（索引 i），写入选中索引并清空 URI，刷新，关闭弹窗 */
+    /** mode 1：选内置壁纸（索引 i），写入选中索引并清空 URI，刷新，关闭弹窗；若该壁纸已在使用则只提示并关闭弹窗 */
     public ButtonClickListener(DesktopSettingsActivity activity, int index, AlertDialog[] dlgRef) {
         this.mode = 1;
         this.payload = activity;
@@ -66,13 +71,19 @@
                 return;
             case 1: {   // 选内置壁纸（索引 i），关闭弹窗（引用由 mDialog[0] 携带）
                     DesktopSettingsActivity activity = (DesktopSettingsActivity) this.payload;
-                    // The index is stored and both the image and video URI preferences are cleared
-                    // to empty strings in one edit; apply() writes it in the background.
-                    PrefsProvider.getPrefs(activity).edit()
-                            .putInt("wallpaper_index", i).putString("bg_image_uri", "")
-                            .putString("video_wallpaper_uri", "").apply();
-                    activity.refreshState();
-                    Toast.makeText(activity, "已切换到内置壁纸", Toast.LENGTH_SHORT).show();
+                    SharedPreferences prefs = PrefsProvider.getPrefs(activity);
+                    if (isActiveBuiltIn(prefs, i)) {
+                        // Nothing would change: skip the write and the refresh, only tell the user.
+                        Toast.makeText(activity, "当前已是该内置壁纸", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The index is stored and both the image and video URI preferences are cleared
+                        // to empty strings in one edit; apply() writes it in the background.
+                        prefs.edit()
+                                .putInt("wallpaper_index", i).putString("bg_image_uri", "")
+                                .putString("video_wallpaper_uri", "").apply();
+                        activity.refreshState();
+                        Toast.makeText(activity, "已切换到内置壁纸", Toast.LENGTH_SHORT).show();
+                    }
                     // The dialog is read from the array at click time, so the slot may be filled
                     // after this listener is built; a null slot is skipped.
                     Dialog dialog = ((AlertDialog[]) this.target)[0];
@@ -101,4 +112,20 @@
                 }
         }
     }
+
+    /**
+     * mode 1 用：判断索引 i 的内置壁纸是否已在使用——已存有同一索引，且没有自定义图片或视频 URI。
+     * 尚未写过索引时视为未在使用，照常切换。
+     */
+    private static boolean isActiveBuiltIn(SharedPreferences prefs, int i) {
+        if (!prefs.contains("wallpaper_index")) return false;
+        if (prefs.getInt("wallpaper_index", -1) != i) return false;
+        return isEmptyUri(prefs.getString("bg_image_uri", ""))
+                && isEmptyUri(prefs.getString("video_wallpaper_uri", ""));
+    }
+
+    /** 未设置或已清空的 URI 都算空 */
+    private static boolean isEmptyUri(String uri) {
+        return uri == null || uri.isEmpty();
+    }
 }
